The clock history is one vertical list, and someone who has scrolled far down has no quick way back to the first rows. They have to fling repeatedly, which gets tedious as the history grows. Tapping the toolbar should take the list back to its first row, as many list screens do. The movement should be animated, but it must stay short however far down the list is. When the list is already at the top, the toolbar should not present itself as something to tap. The back arrow and row taps must keep working as they do now.

The only thing the toolbar does at present is go back: `setNavigationOnClickListener` calls `coordinator?.onBackPressed()`, and the rest of the bar has no click handler. The list is set up with a plain vertical `LinearLayoutManager`, a divider and `historyAdapter`, and nothing observes how far it has scrolled. With the first visible row at position 200, tapping the toolbar title does nothing, so the only way back is to drag or fling through all 200 rows.

The toolbar is the natural place for the gesture because it already exists here. A floating button would need a new view in the layout, an icon and a label, which is a lot for one shortcut. `setOnClickListener` on the toolbar is separate from the navigation listener. The arrow is a child view with its own listener, so it handles its own taps and still goes back. Row taps continue to go through the adapter callback to `vm.itemClicked`.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. That works for short distances, but the default smooth scroller moves at a speed that does not depend on distance, so from row 200 the user would watch a long run of rows pass. Calling `scrollToPosition(0)` alone is instant, but the content is swapped with no hint of direction. I combine the two: if the list is far down, it first jumps to a row near the top and then animates the remainder.

The threshold is `MAX_ANIMATED_ROWS`, set to 15, and it is compared with `findFirstVisibleItemPosition()`. With the first visible row at 8, the comparison 8 <= 15 holds and the list animates directly from there. With the first visible row at 200, the list jumps to position 15 and animates from that point, so the animated part never starts more than 15 rows down. At exactly 15 there is no jump, which is right because the jump target would be the row already at the top. The value is a judgement about feel and can be tuned without touching the logic.

The jump and the animation can't simply be called back to back. `scrollToPosition` records a target and requests a layout, so the rows have not moved when the call returns. Starting the smooth scroll immediately could let it begin from the old place. I put the second call in `list.post`, which runs after the pending layout pass. The posted block uses the `RecyclerView` passed to `scrollToTop` and never reads `binding`, so it does not depend on the binding still being available if the screen closes at that moment.

Setting a click listener also makes a view clickable, and accessibility services then announce it as something that can be activated. At the top of the list that would promise an action with no effect. I therefore set `isClickable` to false after registering the listener, and let a scroll listener update it from `canScrollVertically` with a negative direction. The order matters, because registering the listener afterwards would switch the flag back on.

`onScrolled` is enough to keep that flag current. `RecyclerView` calls it while the list moves, and also after a layout that changes the range of visible rows, with both deltas at 0. That second case should cover a restored scroll position, and it is why the listener asks the list where it is instead of adding up `dy`. An empty list, or one that fits on the screen, cannot scroll up, so the toolbar stays inactive there. The first row being partly scrolled off already counts as scrolled, so a tap then brings it fully into view.

The rest of the screen needs no change. `render` still hands `state.items` to `setItems`, and the view model does not have to know about scrolling, since this is purely view state. The fragment is created elsewhere in the program with its no-argument constructor, which remains valid. The comment at the top of the file describes what the screen does, so it should mention the toolbar gesture as well.

A UI test should pin down four situations. From a position far beyond 15, a toolbar tap ends with row 0 fully visible. From a position below 15, it ends in the same place. On a fresh screen the toolbar is not clickable, it becomes clickable after scrolling down, and it stops being clickable once the list is back at the top. Finally, tapping the arrow while the list is scrolled still navigates back and does not scroll the list.

@@ -3,6 +3,8 @@
  * ClockHistoryViewModel. Item taps go from the adapter to the view model. The view model's state
  * comes back through render into the adapter, and its one-off effects arrive in handleSideEffect.
  * The adapter must exist before observing starts, because render uses it.
+ * Tapping the toolbar while the list is scrolled down takes the list back to its first row. This is
+ * handled entirely in the fragment, the view model is not involved.
  */
 package co.evtenia.ui.features.shifts.history
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.evtenia.extensions.openInMapsApp
 import co.evtenia.ui.base.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +43,12 @@
             toolbar.setNavigationOnClickListener {
                 coordinator?.onBackPressed()
             }
+            toolbar.setOnClickListener {
+                scrollToTop(list)
+            }
+            // Setting a click listener makes the toolbar clickable. Switch that off again until
+            // the list is scrolled down, so that it is not announced as an action without effect.
+            toolbar.isClickable = false
             historyAdapter = ClockHistoryAdapter {
                 vm.itemClicked(it)
             }
@@ -51,6 +60,12 @@
                     )
                 )
                 adapter = historyAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Also called with zero deltas when a layout changes the visible rows.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+                    }
+                })
             }
         }
         // Registered last so that historyAdapter is already set when the first state arrives.
@@ -80,4 +95,29 @@
         }
     }
 
+    /**
+     * Takes the list back to its first row. The animation covers at most MAX_ANIMATED_ROWS rows;
+     * from further down the list first jumps to that row, so a long history does not scroll by.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Negative values ask canScrollVertically about scrolling towards the first row.
+         */
+        const val DIRECTION_UP = -1
+        const val MAX_ANIMATED_ROWS = 15
+    }
+
 }
